The preview overlay cannot be faded or tinted. It is a Drawable, but asking it for a different opacity or color filter is silently ignored, so the edge strips and HUD always cover the photo at full strength. Honor both settings across the whole overlay, keeping the strips' own translucency in proportion. Out-of-range opacity should be limited to 0–255. At zero nothing should be drawn, and the overlay should report itself as transparent. Both settings should be readable back, and a real change should request a redraw. The default look and the reported undisclosed size must stay as they are.

The overlay extends Drawable, and Drawable offers two standard ways of changing how something looks without rebuilding it: setAlpha and setColorFilter. Here both bodies are empty. A caller that asks for half opacity gets no exception and no effect, which is the worst combination, because the call looks as if it works.

The drawing code shows why nothing can happen. The three strips go through myFramePaint, whose color is set once at construction, and the HUD is blitted with a null paint. There is no place where an overlay-wide alpha is remembered, and the HUD has no paint that could carry one. So the need is twofold: keep the requested value, and give both kinds of content a paint that reflects it.

The strips deserve the most care. Their color comes from a resource, and that color probably has some transparency of its own, since it shades the edges of a preview. If I simply passed the requested alpha to myFramePaint, a half-transparent strip would become more opaque when somebody asks for a mild fade. The overlay's alpha has to scale the color's alpha, not replace it.

For that I need the color's original alpha after the paint has been altered, so I read it from myFramePaint in the constructor, right after the paint is configured, and keep it in myFrameColorAlpha. Every later calculation starts from that stored value. Reading the paint's current alpha each time would compound: two successive requests for 128 would fade the strips twice.

Take a strip color with alpha 160 as an example. Today setAlpha(128) leaves the strip paint at 160 and the HUD fully opaque. With the new code the strip paint gets 160 * 128 / 255, which integer division makes 80, and the HUD paint gets 128. If the strip is black over an opaque white canvas, the pixel under it is about 95 today and about 175 after the request. Going back with setAlpha(255) gives 160 * 255 / 255, exactly 160, so a full fade out and back in does not drift.

There is a tempting shortcut: leave the paints alone and wrap the drawing in an offscreen layer composited with the requested alpha. It would be wrong here. The strip paint uses SRC_ATOP, which paints only where the destination already has pixels. A new layer starts out transparent, so the strips would find nothing beneath them and vanish altogether. Adjusting each paint keeps the strips drawing straight onto the canvas, where the photo's pixels are. I record this next to the calculation, because it is the kind of simplification somebody may try later.

Fading through the paint also works correctly with SRC_ATOP. The mode keeps the destination's alpha and mixes the source in according to the source's alpha, so a lower paint alpha just lets more of the photo through. Fully transparent areas of the canvas still receive nothing. The usual objection to fading pieces separately is that overlaps become visible, but the HUD is placed just inside the left and top strips, so the pieces should sit beside each other.

The HUD gets its own myHudPaint instead of sharing the strip paint. Sharing would bring SRC_ATOP along and clip the HUD to wherever the photo is opaque, which is not how the null paint behaves today. A plain Paint draws source-over at full alpha, so the untouched overlay keeps its appearance. The scaled bitmap does not need to be rendered again when the alpha changes, since the fade is applied during the blit.

The color filter is simpler. It goes to both paints as it arrives, and passing null clears it on both, which is what Drawable promises. I do not keep a separate field for it, because the HUD paint already holds the current filter and getColorFilter can return it from there. A filter decides for itself what it does with alpha, so I make no attempt to correct for one that ignores its input.

For values outside the range I limit the input to 0 through 255 before storing it. An animation with an overshooting curve can easily produce 270 or -10, and an unlimited value would be multiplied into the strip alpha and give a meaningless result. With the limit, 270 behaves as 255 and -10 behaves as 0, and getAlpha reports the value actually in use.

Zero is worth treating on its own. At that value draw returns immediately, and getOpacity answers TRANSPARENT instead of TRANSLUCENT, so the two agree with each other. Without the early return, a color filter that produces an opaque color regardless of input could make a fully faded overlay reappear. For every other value getOpacity still answers TRANSLUCENT, which remains right because even a full-strength overlay leaves most of the area uncovered.

A change of alpha or filter calls invalidateSelf, as a Drawable should. That only reaches an owner registered as the drawable's callback. CropImageView draws the layer by calling draw directly, so when it starts to use the fade it probably has to invalidate itself as well, and I say so in the comment on setAlpha. setAlpha skips the request when the limited value equals the current one, so repeating a value costs nothing.

Opacity must not leak into layout. CropImageView asks the layer for its undisclosed size, and that value describes geometry, not visibility: the area inside the frame should not grow because the overlay is halfway through a fade. The alpha is only read by the drawing side, and I state the rule in the comment on getUndisclosedSize, since a reader could reasonably wonder whether a fully faded overlay discloses everything.

A test should first draw an untouched layer onto an opaque bitmap and pin the pixels of a strip and the HUD as they are now. Then it should set 128 and check that the strip is blended at the scaled alpha, not at 128, and return to 255 and compare with the first result. Setting 128 twice should equal setting it once. Zero should leave the bitmap untouched and report TRANSPARENT, -10 and 270 should read back as 0 and 255, and a filter set and then cleared with null should restore the original pixels. The undisclosed size should compare equal before and after each of these.

@@ -3,7 +3,8 @@
  * the top, plus a HUD image placed inside them. The HUD is scaled once into an offscreen bitmap
  * sized to the coordinator's view minus the padding, so draw only blits it. Strip geometry comes
  * from the bounds set in the constructor. getUndisclosedSize reports the area left inside the
- * frame, based on device type and orientation.
+ * frame, based on device type and orientation. Alpha and color filter apply to the strips and the
+ * HUD together and never affect the geometry.
  */
 package yo.skyeraser.core.editor;
 
@@ -34,7 +35,16 @@
      * In dp; multiplied by display density in the constructor. Example: density 2 gives 109.7 px.
      */
     private static final float PHONE_LANDSCAPE_HUD_HEIGHT = 54.85f;
+    /**
+     * Overlay alpha at which the strips and the HUD are drawn at their own, unfaded strength.
+     */
+    private static final int FULL_ALPHA = 255;
     private final Paint myFramePaint;
+    /**
+     * Alpha of the frame color itself, before the overlay alpha is applied.
+     */
+    private final int myFrameColorAlpha;
+    private final Paint myHudPaint;
     private final Bitmap myHudBitmap;
     private final Rect myLeftFrame;
     private final Rect myTopFrame;
@@ -49,6 +59,10 @@
     private Bitmap myScaledHudBitmap;
     private Canvas myScaledHudCanvas;
     private float myLandscapeHudHeight;
+    /**
+     * Alpha of the whole overlay, always within 0..FULL_ALPHA.
+     */
+    private int myAlpha = FULL_ALPHA;
 
     public PreviewFrameLayer(Context context, LayersCoordinator coordinator, int currentOrientation, Bitmap hudBitmap, Rect bounds) {
         int frameColor = ContextCompat.getColor(context, R.color.crop_preview_frame_color);
@@ -64,6 +78,11 @@
         myFramePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         myFramePaint.setStyle(Paint.Style.FILL);
         myFramePaint.setAntiAlias(true);
+        // Remembered because applyAlpha overwrites the alpha stored in the paint.
+        myFrameColorAlpha = myFramePaint.getAlpha();
+
+        // Separate from the frame paint, so the HUD is drawn without SRC_ATOP.
+        myHudPaint = new Paint();
 
         myFramePadding = coordinator.getFramePadding();
         // These starting values are overwritten by configureFrames at the end of the constructor.
@@ -103,6 +122,17 @@
         myRightFrame.top = 0;
         myRightFrame.bottom = getBounds().height();
         myRightFrame.right = getBounds().width();
+    }
+
+    /**
+     * Scales the frame color's own alpha by the overlay alpha instead of replacing it. Example:
+     * color alpha 160 and overlay alpha 128 give 80 for the strips and 128 for the HUD.
+     * The paints are changed, rather than drawing through an offscreen layer, because SRC_ATOP
+     * would find no pixels in an empty layer and the strips would disappear.
+     */
+    private void applyAlpha() {
+        myFramePaint.setAlpha(myFrameColorAlpha * myAlpha / FULL_ALPHA);
+        myHudPaint.setAlpha(myAlpha);
     }
 
     private void prepareScaledHud() {
@@ -128,24 +158,59 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Returning here also keeps a color filter from bringing a fully faded overlay back.
+        if (myAlpha == 0)
+            return;
+
         canvas.drawRect(myLeftFrame, myFramePaint);
         canvas.drawRect(myTopFrame, myFramePaint);
         canvas.drawRect(myRightFrame, myFramePaint);
         // Offsetting by the padding places the HUD just inside the left and top strips.
-        canvas.drawBitmap(myScaledHudBitmap, myFramePadding, myFramePadding, null);
-    }
-
+        canvas.drawBitmap(myScaledHudBitmap, myFramePadding, myFramePadding, myHudPaint);
+    }
+
+    /**
+     * Fades the strips and the HUD together: 0 hides the overlay, 255 shows it at full strength.
+     * Values outside that range are limited to it. The redraw request reaches only an owner set
+     * as this drawable's callback; a view that calls draw directly must invalidate itself.
+     */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int limitedAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (limitedAlpha == myAlpha)
+            return;
+
+        myAlpha = limitedAlpha;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return myAlpha;
+    }
+
+    /**
+     * Applies the filter to the strips and the HUD alike; null removes it from both.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        myFramePaint.setColorFilter(colorFilter);
+        myHudPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints always hold the same filter.
+        return myHudPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // Matches draw, which paints nothing at zero alpha.
+        if (myAlpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -164,7 +229,8 @@
      * On tablets or outside landscape, height is the space left under the scaled HUD. Example:
      * dest 1000x1880, HUD 500x300 scales by min(2, 6.27) = 2 to 1000x600, leaving 1280. On
      * landscape phones it is bounds height minus padding minus the fixed HUD height. Width is
-     * always bounds width minus both side strips.
+     * always bounds width minus both side strips. The overlay alpha plays no part: a faded or
+     * fully hidden overlay reports the same size as an opaque one.
      */
     public Size getUndisclosedSize() {
         Size undisclosedSize = new Size();
